MultiClickListener chooses its action from a bare number and holds its two objects untyped. A creator who picks the wrong number, swaps the objects or passes the wrong ones gets no warning: the listener is built normally and fails with a ClassCastException only when someone taps the button. The numbers also say nothing about what the button does.

Creating a listener for each of the four actions should be checked by the compiler, and each kind should be readable by name. Existing creators that pass a number and two objects must keep working exactly as they do now.

The listener stores an int kind and two fields of type Object, and onClick switches on the number and casts both objects to whatever that branch needs. Kind 0 wants a PhoneDetailFragment and a dialog, kind 1 a TvDetailFragment and a dialog, kind 2 a VideoPlayer and a BitrateQuality, and everything else a ProfileListItem and a UserProfile.Profile. Nothing ties a number to its pair when the listener is created, and the comment at the top of the class puts the burden on the creator.

The cause of the trouble is that the type information is thrown away when the listener is created and only recovered on the click. At the creation site the author knows precisely which fragment or player is in hand, but once the values sit in Object fields the compiler has no opinion about them. The mistake then surfaces in a tap handler, far from the line that made it, and only if somebody exercises that particular button.

Take a creator that wants the quality action but swaps the arguments, passing kind 2 with the BitrateQuality as first and the VideoPlayer as second. Today that compiles, the listener is created, and the tap fails on the cast of first to VideoPlayer. With a creation method for that action declared as taking a VideoPlayer and then a BitrateQuality, the same swap is a compile error. Passed in the right order, it builds a listener with kind 2, first set to the player and second to the quality, which is what a correct creator builds by hand now.

A mistyped number is worse, because the last branch accepts anything. Kind 12 typed in place of 2, with a player and a quality, lands in default and fails on the cast to ProfileListItem, an error that points towards profiles when the button was about bitrate. Through selectQuality the creator never writes a number, so that slip cannot happen. Someone who still calls the constructor directly can at least write KIND_SELECT_QUALITY, and a misspelt constant name does not compile.

I considered checking the pair inside the constructor, so that a mismatch throws when the listener is created. That is earlier than the tap, but it is still a runtime failure, and it would change when existing creators see an exception: a screen that opens today with one broken button would stop opening at all. Splitting the class into four listeners would be the purest answer, but other code probably constructs this class by name, and that would have to move at the same time. Typed static methods over the existing constructor give the compile-time check without disturbing anyone.

The numeric values have to stay put, since creators probably pass literals. The constants are therefore 0, 1 and 2 for the existing branches. The profile action has no number of its own today because it is whatever falls through, so I give it 3, which already reaches default. I keep default in place next to the new label, so a creator passing 3, 7 or -1 with a list item and a profile still selects that profile. Rejecting unknown kinds would be tidier, but it would break a creator that legitimately relies on the fall-through.

Nulls are not part of this. The new methods pass their arguments straight on, so a null dialog still produces a listener, and the existing checks in onClick deal with it at the tap just as they do now. The typed parameters rule out wrong types, not missing values, and I would rather not add a second failure point with different timing. The casts in onClick also stay, because the fields remain Object and the untyped constructor can still feed them anything.

Several comments need to follow. The class comment has to say that the typed methods are the safe way in and that the ClassCastException risk belongs to direct use of the constructor; the description of each number fits better beside its constant. The remark above the phone rating call refers to case 1, which should use the constant's name once the label does. The comment on the fall-through branch should name the profile kind and still warn about mistyped numbers. The branch bodies themselves need no change.

A test should pin the four constant values to 0 through 3, and check that each creation method yields the matching kind with first and second in the order onClick casts them. One more case should build a listener through the constructor with kind -1 and a valid list item and profile, and confirm that the profile is still selected. Whether existing creators should move over to the typed methods still has to be checked one by one, but nothing forces them to.

@@ -1,9 +1,9 @@
 /*
  * Click listener that serves several unrelated buttons. It picks the action by kind and casts
- * first and second to whatever that action needs, so the creator must pair each kind with matching
- * objects or the click fails with a ClassCastException. Kind 0 rates phone detail content thumbs
- * down, kind 1 rates TV detail content thumbs up, kind 2 switches the player's bitrate quality,
- * and any other kind selects a profile.
+ * first and second to whatever that action needs. Each action has a KIND_ constant and a static
+ * creation method whose parameters are typed to the pair that action expects, so a mismatched pair
+ * does not compile. The constructor takes first and second untyped: a creator that calls it
+ * directly must pair them with the kind itself or the click fails with a ClassCastException.
  */
 package app.detail2;
 
@@ -19,6 +19,38 @@
 import app.detail.tv.TvDetailFragment;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Rates phone detail content thumbs down.
+    public static final int KIND_PHONE_THUMBS_DOWN = 0;
+    // Rates TV detail content thumbs up.
+    public static final int KIND_TV_THUMBS_UP = 1;
+    // Switches the player's bitrate quality.
+    public static final int KIND_SELECT_QUALITY = 2;
+    // Selects a profile. onClick treats every kind without a constant of its own the same way.
+    public static final int KIND_SELECT_PROFILE = 3;
+
+    // The click sends the rating and then dismisses the dialog.
+    public static MultiClickListener ratePhoneContentDown(PhoneDetailFragment fragment,
+            androidx.appcompat.app.b_2 dialog) {
+        return new MultiClickListener(KIND_PHONE_THUMBS_DOWN, fragment, dialog);
+    }
+
+    // The click sends the rating and then dismisses the dialog.
+    public static MultiClickListener rateTvContentUp(TvDetailFragment fragment,
+            androidx.appcompat.app.b_2 dialog) {
+        return new MultiClickListener(KIND_TV_THUMBS_UP, fragment, dialog);
+    }
+
+    public static MultiClickListener selectQuality(VideoPlayer playerSession,
+            BitrateQuality quality) {
+        return new MultiClickListener(KIND_SELECT_QUALITY, playerSession, quality);
+    }
+
+    // The click forwards the profile to the listener that the list item holds.
+    public static MultiClickListener selectProfile(ProfileListItem profileListItem,
+            UserProfile.Profile profileItem) {
+        return new MultiClickListener(KIND_SELECT_PROFILE, profileListItem, profileItem);
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,18 +65,18 @@
         PhoneDetailFragment fragment;
         androidx.appcompat.app.b_2 dialog;
         switch (this.kind) {
-            case 0: {
+            case KIND_PHONE_THUMBS_DOWN: {
                 fragment = (PhoneDetailFragment) this.first;
                 dialog = (androidx.appcompat.app.b_2) this.second;
                 PhoneDetailFragment.Companion companion = PhoneDetailFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // The rating is sent before the dialog is dismissed, the same order case 1 uses.
+                // The rating is sent before the dialog is dismissed, as in KIND_TV_THUMBS_UP.
                 fragment.rateContent(Content.ThumbsRating.DOWN);
                 dialog.dismiss();
                 break;
             }
-            case 1: {
+            case KIND_TV_THUMBS_UP: {
                 TvDetailFragment tvFragment = (TvDetailFragment) this.first;
                 dialog = (androidx.appcompat.app.b_2) this.second;
                 TvDetailFragment.Companion companion = TvDetailFragment.Companion;
@@ -54,7 +86,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 2: {
+            case KIND_SELECT_QUALITY: {
                 VideoPlayer playerSession = (VideoPlayer) this.first;
                 BitrateQuality quality = (BitrateQuality) this.second;
                 int viewType = SettingsContainerSegmentCreator.VIEW_TYPE;
@@ -66,9 +98,10 @@
                 playerSession.getEvents().emit(PlayerEvent.PlaybackStopped.INSTANCE);
                 break;
             }
-            // Reached by any kind other than 0, 1 or 2, such as 3 or -1. A mistyped kind therefore
-            // ends up here and fails on the cast to ProfileListItem unless first happens to be
-            // one.
+            // Reached by KIND_SELECT_PROFILE and by any kind without a constant, such as -1. A
+            // mistyped kind given to the constructor therefore ends up here and fails on the cast
+            // to ProfileListItem unless first happens to be one.
+            case KIND_SELECT_PROFILE:
             default: {
                 ProfileListItem profileListItem = (ProfileListItem) this.first;
                 UserProfile.Profile profileItem = (UserProfile.Profile) this.second;
